The policy rules tests cover only the simplest path through each rule. The listing parser is only checked reading both blocks in sequence, never one block from its own CLASS line or a listing that ends after one block. The listing command's normal path is never run, only its refusal of bad output. Name checks cover one invalid name, one existing name and one valid name. The failure tests look at a single policy. Widen these cases so that a regression in block boundaries, callback order, name ranges or failure side effects breaks a test.

The first test reads the listing file into an array and calls ClassConfigurationParser.parse twice with one shared ParsePosition. It shows that the first call stops on the line "CLASS oracle_db 4 0 0 0 *NULL*" and that the second call ends at result.length. That is one path only: the oracle_db block is always parsed with command objects and a position that have just been through daily_fs. If parse relied on something left over from the previous block, such as a count kept in the schedules command or an index that only comes out right when it starts at zero, this test would still pass.

I want a case where the oracle_db block is parsed from a fresh position set straight to its CLASS line, with new ListSchedulesCommand, ListIncludesCommand and ListClientsCommand objects named for oracle_db. It should give the same values the sequential test already pins down: getActive false, getMaxJobsPerClass 2, getStorageUnits equal to an array holding one null, and the position ending at result.length. I also add getClassName "oracle_db" and getServerName "localhost", following what the first test asserts for daily_fs.

To find that start index without hard-coding a line number, which would break whenever the fixture changes, I scan the lines for the one that starts with "CLASS " plus the name plus a space. The trailing space keeps a name from matching a longer name that begins the same way. If no line matches, the helper calls fail, so a changed fixture gives a clear message rather than an index of minus one passed to the parser.

The opposite boundary is a listing that ends right after its first block. Using java.util.Arrays.copyOf, as the file already uses java.util.Arrays fully qualified, I cut the listing at the oracle_db index. Parsing the result must end exactly at the new length and still give daily_fs with priority 5. This shows that parse treats the end of the array as the end of a block, not only the next CLASS line. Today only the second call in the first test, which ends the oracle_db block at result.length, tests that. With the full listing the first call stops at the oracle_db index. With the cut listing that same index is the array length, and that is the value I expect.

Reading the listing file appears in every parser case, so I move the two lines that call Files.readAllLines and toArray into a private readListing helper. The first test then calls it, and its assertions stay exactly as they are. I do not touch the remaining comments in that test, because they stay true.

ListAllClassesCommand.processResults is tested only on the line "this is not a policy", where it must throw CommandOutputException and never call the callback. Its normal job is to hand each policy of a listing to that callback, and that is not checked at all. I set command.result to the full listing, as the refusal test sets it directly, and collect the name argument of each callback call into a list. The list must equal "daily_fs" then "oracle_db". Inside the callback I also check that the name matches getClassName of the attributes argument, so a callback that pairs one policy's name with another's attributes fails. The list needs java.util.ArrayList, which becomes a new import. The element type is Object because the test only compares what it is given.

I considered a processResults case on a valid block followed by junk lines. It is tempting, but the parser might fairly treat a trailing unknown line as part of the last block, and the test would then assert behaviour the code never promised. I leave it out.

For names, the existing case "bad name!" has its first bad character, the space, at index 3 and the end index at 9. The comment says 9 is the name's length, so the range also covers the "!" at index 8. That value is ambiguous: it is both the length and one past the last invalid character, so it cannot tell those two rules apart, and I do not try to. What it does not cover is a name whose only bad character is the last one. For "nightly#" the '#' is at index 7 and the name has 8 characters, so start 7 and end 8 hold under either reading. A validator that is off by one at the end of the string would fail here.

The existing-name check uses only daily_fs. oracle_db is the second policy on the server, and checking that it is also refused, with the message built through BackupPolicyObject.format and LocalizedString.CLASS_EXISTS_MSG on "oracle_db", shows that the duplicate check covers every loaded policy rather than just the first. The single valid name "new-policy_2.x" becomes a loop over several names using the same allowed characters: a one-letter name, a name with a dot in the middle, and one that mixes digits, '-' and '_'. I avoid names that start with a digit or are empty, because the present lines say nothing about those, and I update the comment above the loop so that it describes the loop.

In the failed-delete test the only check is that oracle_db is still in the tree. A failing delete that wrongly reloads or clears the server, or removes the wrong node, could still leave oracle_db present by chance. I also assert that daily_fs is still present and that serverNode().isLoaded() is still true. openPolicies only returns once the server has loaded, according to the comment in the last test, so the loaded state comes from before the failure and must survive it.

In the last test the policies listing fails with status 77, and the test checks that the server is not loaded and that daily_fs is absent. I also assert that oracle_db is absent, so that a partial load of the second block after the error cannot go unnoticed.

The second helper, indexOfClass, sits with readListing at the end of the class. It is static because it only uses its arguments. readListing is an instance method because it uses the data field the test base provides, in the same way the first test already does.

All the new checks rely only on calls the file already makes, besides java.util.Arrays.copyOf and ArrayList: the parser, the command constructors and getters, processResults with its five-argument callback, the validator and NodeNameException fields, and the tree helpers policy and serverNode. None of the existing assertions is loosened or removed.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -34,8 +35,7 @@
 	public void aPolicyBlockOfTheListingIsRead() throws Exception {
 		// The listing file holds the daily_fs block followed by the oracle_db block, and the test
 		// parses both in turn.
-		List<String> lines = Files.readAllLines(Paths.get(data.getPath(), "out", "allclasses.txt"));
-		String[] result = lines.toArray(new String[0]);
+		String[] result = readListing();
 		// These command objects are only filled in by the parser, which collects the schedules,
 		// backup selections and clients of the block into them as it reads.
 		ListSchedulesCommand schedules = new ListSchedulesCommand("localhost", "daily_fs");
@@ -94,6 +94,59 @@
 	}
 
 	@Test
+	public void aLaterBlockIsReadOnItsOwn() throws Exception {
+		String[] result = readListing();
+		int start = indexOfClass(result, "oracle_db");
+		// Fresh command objects and a position set straight to the oracle_db line, so nothing read
+		// from the daily_fs block can carry over into this parse.
+		ListSchedulesCommand schedules = new ListSchedulesCommand("localhost", "oracle_db");
+		ListIncludesCommand includes = new ListIncludesCommand("localhost", "oracle_db");
+		ListClientsCommand clients = new ListClientsCommand("localhost", "oracle_db");
+		ParsePosition position = new ParsePosition(start);
+
+		AttributesNode oracle = ClassConfigurationParser.parse(result, schedules, includes, clients, position);
+		assertEquals(result.length, position.getIndex());
+		assertEquals("oracle_db", oracle.getClassName());
+		assertEquals("localhost", oracle.getServerName());
+		assertFalse(oracle.getActive());
+		assertEquals(2, oracle.getMaxJobsPerClass());
+		assertArrayEquals(new String[] { null }, oracle.getStorageUnits());
+	}
+
+	@Test
+	public void aListingThatEndsAfterOneBlockIsReadToItsEnd() throws Exception {
+		String[] all = readListing();
+		// Only the daily_fs block is kept, so the block ends with the array instead of at the next
+		// CLASS line.
+		String[] result = java.util.Arrays.copyOf(all, indexOfClass(all, "oracle_db"));
+		ListSchedulesCommand schedules = new ListSchedulesCommand("localhost", "daily_fs");
+		ListIncludesCommand includes = new ListIncludesCommand("localhost", "daily_fs");
+		ListClientsCommand clients = new ListClientsCommand("localhost", "daily_fs");
+		ParsePosition position = new ParsePosition(0);
+
+		AttributesNode a = ClassConfigurationParser.parse(result, schedules, includes, clients, position);
+		assertEquals(result.length, position.getIndex());
+		assertEquals("daily_fs", a.getClassName());
+		assertEquals(5, a.getPriority());
+		assertEquals(2, schedules.getScheduleNodes().size());
+	}
+
+	@Test
+	public void everyPolicyOfTheListingIsHandedOnInOrder() throws Exception {
+		ListAllClassesCommand command = new ListAllClassesCommand();
+		// The whole listing is set as the result, so processResults reads both blocks without a
+		// server run.
+		command.result = readListing();
+		List<Object> names = new ArrayList<>();
+		command.processResults((name, attributes, schedules, includes, clients) -> {
+			names.add(name);
+			// The name handed on is the one the attributes were read with.
+			assertEquals(name, ((AttributesNode) attributes).getClassName());
+		});
+		assertEquals(java.util.Arrays.asList("daily_fs", "oracle_db"), names);
+	}
+
+	@Test
 	public void aPolicyListingThatIsNotOneIsRefused() throws Exception {
 		ListAllClassesCommand command = new ListAllClassesCommand();
 		// The result is set directly, so processResults parses these lines without any server run.
@@ -123,6 +176,15 @@
 			assertEquals(9, e.invalidCharEnd);
 		}
 		try {
+			manager.classNameValidator.validate("nightly#", server);
+			fail("a name ending in an invalid character was accepted");
+		}
+		catch (NodeNameException e) {
+			// The only invalid character is the last one: "#" at index 7, ending at the length 8.
+			assertEquals(7, e.invalidCharStart);
+			assertEquals(8, e.invalidCharEnd);
+		}
+		try {
 			manager.classNameValidator.validate("daily_fs", server);
 			fail("an existing name was accepted");
 		}
@@ -131,8 +193,19 @@
 			// whatever the localized text is.
 			assertEquals(BackupPolicyObject.format(LocalizedString.CLASS_EXISTS_MSG, "daily_fs"), e.getMessage());
 		}
-		// A name made of letters, digits, '-', '_' and '.' passes: validate must not throw here.
-		manager.classNameValidator.validate("new-policy_2.x", server);
+		try {
+			manager.classNameValidator.validate("oracle_db", server);
+			fail("the second existing name was accepted");
+		}
+		catch (NodeNameException e) {
+			// Every policy of the server counts as existing, not only the first one loaded.
+			assertEquals(BackupPolicyObject.format(LocalizedString.CLASS_EXISTS_MSG, "oracle_db"), e.getMessage());
+		}
+		// Names made of letters, digits, '-', '_' and '.' pass: validate must not throw for any of
+		// them.
+		for (String name : new String[] { "new-policy_2.x", "A", "weekly.full", "db-2024_01" }) {
+			manager.classNameValidator.validate(name, server);
+		}
 	}
 
 	@Test
@@ -148,6 +221,9 @@
 		settle();
 		// The policy is still in the tree, so the failed delete removed nothing locally.
 		assertNotNull(policy("oracle_db"));
+		// The other policy is untouched and the server stays loaded after the error.
+		assertNotNull(policy("daily_fs"));
+		assertTrue(serverNode().isLoaded());
 	}
 
 	@Test
@@ -165,5 +241,27 @@
 		settle();
 		assertFalse(serverNode().isLoaded());
 		assertNull(policy("daily_fs"));
+		assertNull(policy("oracle_db"));
+	}
+
+	/**
+	 * Reads the listing of both policies that the parser tests work on.
+	 */
+	private String[] readListing() throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get(data.getPath(), "out", "allclasses.txt"));
+		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the index of the CLASS line that opens the named block, failing if there is none.
+	 */
+	private static int indexOfClass(String[] lines, String name) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith("CLASS " + name + " ")) {
+				return i;
+			}
+		}
+		fail("no CLASS line for " + name);
+		return -1;
 	}
 }
